The university choice tests pass in cases where the screen misbehaves. A screen launched during start-up, before any tap, would satisfy the "tap opens the next screen" checks. On a first run nothing checks that the chooser stays open. The offline test never confirms that the rows are hidden while offline, that retry closes the dialog, or which universities come back. Pressing retry while still offline is not covered at all. The tests should fail for each of these faults, because they are the behaviours this screen exists to get right.

The tests build the activity, wait for the list adapter and tap a row. They then read the next started activity from the shadow with `getNextStartedActivity()`. That call returns the oldest intent the activity started, whatever started it. Suppose the screen began launching the sign-in page from its own start-up, or MainActivity whenever setup is complete. The class-name checks would still pass, because the tap is never shown to be the only thing that started a screen. The stored-id check helps only partly. In `laterRunGoesToMain` the tap lands on Eastbrook, and Eastbrook is probably also what a default choice would pick.

I want each tap test to prove that nothing was started before the tap. `peekNextStartedActivity()` on the shadow looks at that queue without consuming it. Asserting it is null just before `performItemClick` ties the later `getNextStartedActivity()` result to the tap. Calling `getNextStartedActivity()` before the tap would also show the queue is empty, but it would remove an entry. That call reads as part of the outcome, so I keep it where it is.

The first-run path has a second gap. The header says the chooser finishes once setup is complete. `laterRunGoesToMain` asserts `activity.isFinishing()`, but the first test never asserts the opposite. If the chooser finished on every tap, a user on the sign-in page could not go back to change university, and the tests would not notice. I add `assertFalse(activity.isFinishing())` after the sign-in check, and add `assertFalse` to the static imports.

`laterRunGoesToMain` taps position 1 and trusts that it is Eastbrook. Its only evidence is the stored id afterwards. I read the row text first, using the same `rowText` helper and the same "Eastbrook University" string the first test expects at position 1. A change in sorting or header handling then fails at the row, which names the real fault, rather than at the stored id. To keep the list and tap on it, the one-line `shownList(activity).performItemClick(null, 1, 1)` becomes a local `ListView list` plus the checks and the click.

The offline test has the weakest checks. The header says a retry dialog appears "instead of the list", but only the dialog title is checked. If the activity showed the dialog and also filled the list, the test would pass. I need a check for "rows not shown". The comment in `shownList` already says the list view can exist before it has an adapter, so "view is null" alone is the wrong condition. A small private helper next to `rowText` asserts that the view is null or its adapter is null, which mirrors what `shownList` waits for. The offline test uses it right after the title check.

After retry, the test checks only that the count is 3. A retry that dropped a university and listed the other twice would pass. I reuse the ordered title checks from the first test. After the network comes back, position 1 must be "Eastbrook University" and position 2 "University of Northgate". I also assert `dialog.isShowing()` is false. Otherwise the rows could load underneath a dialog that stays up.

That dismissal check depends on timing. An AlertDialog button click goes through the dialog's handler: first the click message, then a dismiss message, both on the main looper. The test already runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` after `performClick`, and `shownList` waits further, so both messages have run by the time I look. I put `isShowing()` after the list checks for that reason.

Retrying while still offline is a separate case, and it gets its own test. The user should stay on the prompt. The screen should neither fall through to an empty list nor leave no dialog at all. The new test clears the active network the same way, waits for the first dialog, presses its positive button without restoring the network, and idles the main looper. It then waits until the latest dialog is showing, checks its title is `R.string.unable_to_connect`, and checks that no rows are shown.

One edge case matters here. Inside that looper idle, the old dialog's click message runs before its dismiss message. If the activity reopened the very same dialog instance from the click, the later dismiss would close it, and my check would fail even though the screen behaves correctly. The activity probably builds a fresh dialog for each failed check, because the first dialog is clearly created on demand at start-up. `getLatestAlertDialog()` then returns the new instance, which stays up. If that guess is wrong, the test should be corrected then. The right response would not be to weaken the check now.

Example for the first test today. The list shows three rows: Eastbrook at 1, Northgate at 2. The tap on position 2 stores "northgate" and the next started class is the sign-in page. The test passes, even if start-up had already queued that intent and even if the chooser then finished. With the new lines, the queue must be empty before the tap and `isFinishing()` must be false afterwards, so either fault fails the test.

Example for the offline test. With the network cleared, the dialog titled with `unable_to_connect` appears. Today a filled list underneath goes unchecked. Now `assertListNotShown` fails if the adapter is set. After the network is restored and retry runs, today a three-row list with the wrong titles, or a dialog still on screen, passes. Now both fail.

The file header describes these behaviours, so I update it. It now says nothing may be started before the tap, the chooser stays open on a first run, and there are two offline tests, one expecting list and dismissal after recovery, the other expecting the prompt to stay while offline. `assertNull` joins the static imports. Test names, the helpers `shownList` and `rowText`, and every existing assertion stay as they are; nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the university choice screen under Robolectric and checks that the list shows its rows by
  * title. Each test builds the activity, waits until the list has an adapter, then taps a row. The
- * tap should store that university and start the next screen: the timetable sign-in page when
- * setup is not marked complete, and MainActivity, with the chooser finishing, once it is. The
- * offline test clears the active network before the activity starts, so a retry dialog appears
- * instead of the list. It then restores the network and presses retry.
+ * tap, and nothing before it, should store that university and start the next screen: the
+ * timetable sign-in page, with the chooser staying open, when setup is not marked complete, and
+ * MainActivity, with the chooser finishing, once it is. The offline tests clear the active network
+ * before the activity starts, so a retry dialog appears instead of the list. One restores the
+ * network and presses retry, which must bring up the list and close the dialog; the other presses
+ * retry while still offline, which must leave the dialog up and the list without rows.
  */
 package net.sylenix.campus.android.views.activities.universityChoice;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
     return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.line1)).getText().toString();
   }
 
+  /** Fails if university rows are shown. The list view itself may exist while it has no adapter. */
+  private static void assertListNotShown(UniversityChoiceActivity activity) {
+    ListView list = activity.findViewById(android.R.id.list);
+    assertTrue(list == null || list.getAdapter() == null);
+  }
+
   @Test
   public void listsUniversitiesByTitleAndTapSavesAndOpensSignIn() throws Exception {
     UniversityChoiceActivity activity = Robolectric.buildActivity(UniversityChoiceActivity.class).setup().get();
@@ -70,11 +80,15 @@
     assertEquals("Eastbrook University", rowText(list, 1));
     assertEquals("University of Northgate", rowText(list, 2));
 
+    // Nothing may be started before the tap, so the screen checked below is the tap's doing.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
     // Position 2 is counted with the header, so it is the second university, Northgate.
     list.performItemClick(null, 2, 2);
     assertEquals("northgate", UniversityStore.getUniversity().id);
     assertEquals(TimetableLoginWebViewActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // On a first run the chooser stays open beneath the sign-in page.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -83,7 +97,11 @@
     // MainActivity.
     SetupMarker.markSetupComplete();
     UniversityChoiceActivity activity = Robolectric.buildActivity(UniversityChoiceActivity.class).setup().get();
-    shownList(activity).performItemClick(null, 1, 1);
+    ListView list = shownList(activity);
+    // Position 1 is the first university after the header, Eastbrook.
+    assertEquals("Eastbrook University", rowText(list, 1));
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    list.performItemClick(null, 1, 1);
     assertEquals("eastbrook", UniversityStore.getUniversity().id);
     assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(activity.isFinishing());
@@ -101,11 +119,35 @@
     assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R.string.unable_to_connect), shadowOf(dialog).getTitle().toString());
+    // The dialog replaces the list, so no university rows may be shown behind it.
+    assertListNotShown(activity);
 
     shadowOf(connectivity).setActiveNetworkInfo(network);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs the main-thread work the retry posted before the list is read again.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals(3, shownList(activity).getAdapter().getCount());
+    ListView list = shownList(activity);
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals("Eastbrook University", rowText(list, 1));
+    assertEquals("University of Northgate", rowText(list, 2));
+    // The looper run above also handled the dialog's own dismissal after the button press.
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void retryWhileStillOfflineKeepsTheDialogAndNoList() throws Exception {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    UniversityChoiceActivity activity = Robolectric.buildActivity(UniversityChoiceActivity.class).setup().get();
+    assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+
+    // The network stays missing, so the retry has to end on the same prompt rather than a list.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(activity.getString(R.string.unable_to_connect), shadowOf(again).getTitle().toString());
+    assertListNotShown(activity);
   }
 }
